Binding a goods row is longer and more repetitive than the work it does. Each promotion type from 1 to 5 repeats the same image-loading statement with only the drawable differing, and the SKU section carries a local fetched far from its use and a layout setting that only restates the default. This makes it hard to see which type gets which badge, and any change to how badges load has to be made five times. Please simplify this without changing what any goods type shows, including unknown types, or how the SKU list looks and behaves.

The badge section of convert is a switch on goodsType with six cases. Case 0 sets iv_goods_type to GONE. Cases 1 to 5 each run the same chain: Glide.with(mContext), load of GlobalUtils.getDrawable with some resource, then into(iv_goods_type). The only thing that varies between those five is the resource id. There is no default branch, so any other value falls through the switch and nothing happens to the view.

The cause of the clutter is that two separate questions are answered in one place: which drawable belongs to a type, and how a drawable gets onto the badge. The first is a small table that really does have five entries. The second has a single answer, yet it is written out five times. Anyone who wants to alter the loading, say to add an option to the request, has to keep five copies in step, and a missed copy would show up only for one kind of promotion.

I want to split those questions. A private static method, getBadgeResId, takes the goods type and returns the drawable id, and convert keeps the decision to hide the badge or load into it. The mapping needs neither the row nor the context, which is why it can be static. It still uses a switch, because that lets each existing Chinese comment stay beside the type it explains, and those comments are the only description of what the numbers mean.

An array indexed by type would be shorter, but it would need a bounds check for unknown values and would pull the comments away from a visible case number. A map would add boxing and setup for five constants. Passing the ImageView into a method that does everything would leave the repeated load in place unless the mapping were separated anyway. Returning the id is the smallest piece that removes the repetition.

Unknown types need care, because today they do nothing at all. The mapping returns 0 for them, which is safe as a marker since 0 is never a valid Android resource id, and convert loads only when the id is not 0. That 0 is a different thing from goods type 0, so I keep the type 0 test explicit and ahead of the lookup. If I folded the two together and hid the badge whenever there was no drawable, type 9 would start hiding a view that it currently leaves alone.

Two inputs make this concrete. With goodsType 3, the present switch loads ic_order_limit into the badge and breaks. Under the new code the type is not 0, the lookup gives R.drawable.ic_order_limit, and the same Glide chain loads it. With goodsType 9, the present switch matches nothing and the view is untouched. Under the new code the lookup gives 0, the inner condition is false, and the view is again untouched. Type 0 still leads straight to GONE with no load.

There is one oddity I am deliberately keeping. Cases 1 to 5 do not set the visibility of iv_goods_type; they only load an image. If a row view were reused after showing a type 0 item, nothing in this section would make the badge visible again. Whether that ever bites depends on how these rows get recycled, which still has to be checked. It would be a visible change in behaviour, though, so it deserves its own decision and should not slip in under a simplification.

The SKU part has a milder form of the same problem. skuListBeans is read on the first line of convert but is needed only when OrderSkuAdapter is constructed, so a reader carries it past the image and badge code for nothing. Passing item.getSkuBeans() directly to the constructor puts the value where it matters. The read then happens later in the method, which makes no difference provided it is a plain getter, as it probably is on a bean. The SkuListBean import loses its only purpose and goes too.

The layout manager is built with the single-argument constructor, which already produces a vertical list, so setOrientation(LinearLayoutManager.VERTICAL) has no effect. Without it the manager needs no local variable and can be handed straight to setLayoutManager. I still create a fresh manager and SKU adapter on each bind, so the comment above that code remains true. Reusing them would be a different kind of change, with its own questions about the state of the nested list.

Nothing public moves. TraditionAdapter constructs this adapter from a list of goods and sets its item click listener, and both calls keep working as they do now. A test should bind types 0 to 5 and one value outside that range, checking that 0 hides the badge, that each of 1 to 5 requests its own drawable, and that the outside value neither loads anything nor alters visibility. It is also worth confirming that the nested list is still vertical and receives the item's SKU beans.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lt.zhongshangliancai.R;
 import com.lt.zhongshangliancai.bean.GoodsListBean;
-import com.lt.zhongshangliancai.bean.SkuListBean;
 import com.lt.zhongshangliancai.ui.order.OrderSkuAdapter;
 import com.lt.zhongshangliancai.utils.GlobalUtils;
 import com.lt.zhongshangliancai.utils.OptionsUtils;
@@ -40,7 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
-        List<SkuListBean> skuListBeans = item.getSkuBeans();
         //商品图片
         Glide.with(mContext)
                 .load(item.getGoodsimg())
@@ -57,31 +55,14 @@
         // Type 0 hides the badge, and types 1 to 5 each load their own drawable into it. Any other
         // value leaves the view untouched.
         int goodsType = item.getGoodsType();
-        switch (goodsType) {
-            case 0:
-                //普通商品
-                iv_goods_type.setVisibility(View.GONE);
-                break;
-            case 1:
-                //满几减几商品
-                Glide.with(mContext).load(GlobalUtils.getDrawable(R.drawable.ic_order_full_redu)).into(iv_goods_type);
-                break;
-            case 2:
-                //赠送满额商品
-                Glide.with(mContext).load(GlobalUtils.getDrawable(R.drawable.ic_order_send_full)).into(iv_goods_type);
-                break;
-            case 3:
-                //限时抢购商品
-                Glide.with(mContext).load(GlobalUtils.getDrawable(R.drawable.ic_order_limit)).into(iv_goods_type);
-                break;
-            case 4:
-                //拼团商品
-                Glide.with(mContext).load(GlobalUtils.getDrawable(R.drawable.ic_order_group)).into(iv_goods_type);
-                break;
-            case 5:
-                //2G赠送商品
-                Glide.with(mContext).load(GlobalUtils.getDrawable(R.drawable.ic_pur_goods_2g_tag)).into(iv_goods_type);
-                break;
+        if (goodsType == 0) {
+            //普通商品
+            iv_goods_type.setVisibility(View.GONE);
+        } else {
+            int badgeResId = getBadgeResId(goodsType);
+            if (badgeResId != 0) {
+                Glide.with(mContext).load(GlobalUtils.getDrawable(badgeResId)).into(iv_goods_type);
+            }
         }
 
 
@@ -90,10 +71,8 @@
 
         // A new layout manager and SKU adapter are created on every bind. Nested scrolling is
         // turned off so the inner list does not scroll on its own inside the outer list.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(manager);
-        OrderSkuAdapter orderSkuAdapter = new OrderSkuAdapter(skuListBeans);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        OrderSkuAdapter orderSkuAdapter = new OrderSkuAdapter(item.getSkuBeans());
         rv.setAdapter(orderSkuAdapter);
         rv.setNestedScrollingEnabled(false);
         // Captured at bind time, so a SKU tap reports this goods row's position instead of the SKU
@@ -112,4 +91,29 @@
 
 
     }
+
+    /**
+     * Maps a goodsType to its badge drawable, or returns 0 when that type has no badge.
+     */
+    private static int getBadgeResId(int goodsType) {
+        switch (goodsType) {
+            case 1:
+                //满几减几商品
+                return R.drawable.ic_order_full_redu;
+            case 2:
+                //赠送满额商品
+                return R.drawable.ic_order_send_full;
+            case 3:
+                //限时抢购商品
+                return R.drawable.ic_order_limit;
+            case 4:
+                //拼团商品
+                return R.drawable.ic_order_group;
+            case 5:
+                //2G赠送商品
+                return R.drawable.ic_pur_goods_2g_tag;
+            default:
+                return 0;
+        }
+    }
 }
